The AI chat tests only cover a conversation that holds a single user message, "hi". Nothing checks that a follow-up question sends the earlier user and assistant messages with their roles and order intact, that the question itself reaches the server, or that every library song is sent rather than just the last one. Nothing checks either that asking again after a server error gives a normal answer. Please cover these cases and keep every existing check. A lost message or role would quietly make the assistant's answers worse, and today no test would fail.

The tests run AiChatTask against a MockWebServer, but they exercise only the smallest possible conversation. The helper ask builds its history inside the call, as arrayListOf("user" to "hi"), so no test can supply a longer one. A chat feature is mostly used with follow-up questions, where the history alternates between the user and the assistant, and that is the case these tests cannot express today.

The assertions on the request are also loose. The success test reads the role of message 0 and the content of message 1, but it never reads the role of message 1. If the task sent "hi" with the role "assistant", the test would still pass. For the library it only looks for the id song_4 in message 2, so a request that dropped song_1 to song_3 would pass as well. The question "something calm" is handed to ask and is never looked for in the request.

The root of this is the shape of the helpers. ask fixes the history, and the canned answer is built inline in the success test with nested JSONObject and JSONArray calls. A second test that needs an answer would have to copy that construction. I therefore give ask a third parameter, history, whose default is the same one-message list, and I move the construction of the answer into a helper, enqueueAnswer. Calls that pass only a question, or a question and a library, keep their meaning.

I could write the follow-up test with its own direct call to AiChatTask instead of widening ask. That would repeat a nine-argument constructor call, and a later change to the constructor would have to be made twice. A defaulted parameter is smaller and keeps a single place that knows how the task is built. I type it as ArrayList<Pair<String, String>>, because that is what the present expression already produces, so the constructor receives the same type as before.

Reading the messages back deserves a helper too. sentMessages turns the messages array into a list of role and content pairs, which is the same form as the history. The comparison then becomes a plain list equality, and a wrong role, a wrong order or a missing message all fail the same assertion. The success test already parses the request body to check the model, and a recorded body can be read only once, so sentMessages accepts a parsed body. When none is given, it takes the next recorded request.

As an example, take the history "user" to "something calm" followed by "assistant" to "## Calm", with the question "now slower". Under the present helper this input cannot be given at all, and every request carries "hi" at index 1. With the new parameter, the test expects the system message at index 0, the two history pairs at indices 1 and 2, and the library at index 3. The last message must contain "now slower". The queued answer names song_2, so the result must hold songs[1].

For the one-message case, the stronger checks work on the values already in use. Suppose a request contained only the entry for song_4. The present assertion accepts it, whereas the new loop over 1..4 fails at song_1. Likewise, a message 1 of "assistant" to "hi" passes now and fails once the whole pair is compared with "user" to "hi". I look for the question in the last message rather than at a fixed index. The question probably shares a message with the library, but the test need not depend on that.

The second gap is what happens after a failure. The error test checks the text for an HTTP 401, but its later calls run with a blank key or an empty library, so none of them succeeds after an HTTP error. I add a case that queues a 500 with the message "busy" and then a normal answer. The first ask must fail with "Request failed (HTTP 500): busy", and the second must return a ChatResult holding songs[3]. The message follows the pattern that the 401 case shows, which probably applies to other status codes too.

The request count matters in that case. After the first ask it must be 1, because a silent retry would consume the queued answer and hide the error from the user. After the second ask it must be 2, which shows that the new answer comes from a new request. I keep this as a separate test, so that the existing count of 1 in the error test, which shows that nothing is sent without a key, stays untouched.

I leave out answers that name songs missing from the library. Whether the task skips such ids or fails is a decision that still has to be checked in AiChatTask, and a test should not guess it. The file's opening comment says that ask uses a one-message history and lists what each test covers, so it has to be brought up to date, as does the comment on ask. With JSONArray now used in helpers, a normal import reads better than the fully qualified name.

@@ -1,9 +1,10 @@
 /*
  * Tests the AI chat request against a MockWebServer on loopback. settings writes the key and the
- * server's /v1 address into the DataStore. ask runs the request task on four library songs with a
- * one-message history and catches any failure as a Result. The success test checks the request's
+ * server's /v1 address into the DataStore. enqueueAnswer queues one answer on the server, and ask
+ * runs the request task and catches any failure as a Result. The success test checks the request's
  * path, authorization header and body, and that the answer's song ids map back to library songs.
- * The error test checks the messages for an HTTP error, a blank key and an empty library.
+ * The follow-up test checks that a longer history is sent whole. The error tests check the messages
+ * for an HTTP error, a blank key and an empty library, and that asking again after an error works.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -50,10 +52,26 @@
 
     /**
      * runCatching turns the task's exceptions into a failed Result so that tests can read the
-     * message. The history holds one user message, "hi".
+     * message. Unless a test passes its own history, it holds one user message, "hi".
      */
-    private fun ask(question: String, library: List<Song2> = songs): Result<Any?> = runCatching {
-        runBlocking { AiChatTask(1, null, null, library, ChatContext(app), emptyList<PlayEntry>(), emptyList<RecentPlay>(), question, arrayListOf("user" to "hi")).invoke(this) }
+    private fun ask(question: String, library: List<Song2> = songs, history: ArrayList<Pair<String, String>> = arrayListOf("user" to "hi")): Result<Any?> = runCatching {
+        runBlocking { AiChatTask(1, null, null, library, ChatContext(app), emptyList<PlayEntry>(), emptyList<RecentPlay>(), question, history).invoke(this) }
+    }
+
+    /**
+     * The answer JSON travels as a string in choices[0].message.content, the chat completions
+     * layout.
+     */
+    private fun enqueueAnswer(text: String, playlistName: String, vararg songIds: String) {
+        val answer = JSONObject().put("answer", text).put("playlistName", playlistName).put("songIds", JSONArray(songIds.toList()))
+        val choice = JSONObject().put("message", JSONObject().put("content", answer.toString()))
+        server.enqueue(MockResponse().setBody(JSONObject().put("choices", JSONArray().put(choice)).toString()))
+    }
+
+    /** The messages in body, by default the next recorded request's, as role to content. */
+    private fun sentMessages(body: JSONObject = JSONObject(server.takeRequest().body.readUtf8())): List<Pair<String, String>> {
+        val messages = body.getJSONArray("messages")
+        return (0 until messages.length()).map { messages.getJSONObject(it).run { getString("role") to getString("content") } }
     }
 
     @Test
@@ -61,10 +79,7 @@
         settings("test-key")
         // The answer names song_1 and song_3, so the result must hold songs[0] and songs[2], in
         // that order.
-        val answer = JSONObject().put("answer", "## Calm").put("playlistName", "Late night").put("songIds", org.json.JSONArray().put("song_1").put("song_3"))
-        // The answer JSON travels as a string in choices[0].message.content, the chat completions
-        // layout.
-        server.enqueue(MockResponse().setBody(JSONObject().put("choices", org.json.JSONArray().put(JSONObject().put("message", JSONObject().put("content", answer.toString())))).toString()))
+        enqueueAnswer("## Calm", "Late night", "song_1", "song_3")
         val result = ask("something calm").getOrThrow() as ChatResult
         assertEquals(ChatResult("## Calm", "Late night", listOf(songs[0], songs[2])), result)
         val request = server.takeRequest()
@@ -72,12 +87,28 @@
         assertEquals("Bearer test-key", request.getHeader("Authorization"))
         val body = JSONObject(request.body.readUtf8())
         assertEquals("gpt-4.1-mini", body.getString("model"))
-        val messages = body.getJSONArray("messages")
-        assertEquals("system", messages.getJSONObject(0).getString("role"))
+        val messages = sentMessages(body)
+        assertEquals("system", messages[0].first)
         // The system prompt comes first, then the history, so "hi" sits at index 1.
-        assertEquals("hi", messages.getJSONObject(1).getString("content"))
-        // The third message carries the library as JSON, and its last song, song_4, must be in it.
-        assertTrue(messages.getJSONObject(2).getString("content").contains("\"id\":\"song_4\""))
+        assertEquals("user" to "hi", messages[1])
+        // The third message carries the library as JSON, and all four songs must be in it.
+        for (id in 1..4) assertTrue(messages[2].second.contains("\"id\":\"song_$id\""))
+        assertTrue(messages.last().second.contains("something calm"))
+    }
+
+    @Test
+    fun sendsAFollowUpQuestionAfterTheEarlierMessages() {
+        settings("test-key")
+        enqueueAnswer("## Slower", "Later still", "song_2")
+        val history = arrayListOf("user" to "something calm", "assistant" to "## Calm")
+        val result = ask("now slower", history = history).getOrThrow()
+        assertEquals(ChatResult("## Slower", "Later still", listOf(songs[1])), result)
+        val messages = sentMessages()
+        assertEquals("system", messages[0].first)
+        // Both earlier messages keep their roles and their order, and the library follows them.
+        assertEquals(history, messages.subList(1, 3))
+        assertTrue(messages[3].second.contains("\"id\":\"song_4\""))
+        assertTrue(messages.last().second.contains("now slower"))
     }
 
     @Test
@@ -94,4 +125,16 @@
         // Only the first ask reached the server.
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun answersTheSameQuestionAfterAFailedRequest() {
+        settings("test-key")
+        server.enqueue(MockResponse().setResponseCode(500).setBody("{\"error\":{\"message\":\"busy\"}}"))
+        enqueueAnswer("## Calm", "Late night", "song_4")
+        assertEquals("Request failed (HTTP 500): busy", ask("something calm").exceptionOrNull()!!.message)
+        // A silent retry would have used up the queued answer.
+        assertEquals(1, server.requestCount)
+        assertEquals(ChatResult("## Calm", "Late night", listOf(songs[3])), ask("something calm").getOrThrow())
+        assertEquals(2, server.requestCount)
+    }
 }
